In the bulk resolve list, a channel that has been allowed to resolve but has no progress yet is not treated as resolving. With all three slots taken, asking again for a channel that already holds one is refused as if it were a fourth, though the same question is accepted while a slot is free. The check for another running resolve also answers no until the first progress arrives. And a finished channel without a row keeps its slot. Admitted channels should count as resolving from admission until they finish, and finishing should always free the slot. The limit stays three.

The adapter holds two records of what is resolving. One is the isResolve flag on each row, which picks the plain or the progress layout. The other is maxResolve, the list of channel ids that have been allowed to start. The two do not move together: an id enters maxResolve when isMaxResolveChannel admits it, while the flag probably turns on only when the first progress for that channel comes in. Between those moments the channel is admitted but its row still looks idle, and the present code answers questions about it wrongly.

The clearest case is isMaxResolveChannel. It computes isFull from the size of the list alone, before it looks at which channel is being asked about. Say maxResolve is [4, 7, 9] and the call is for 7. The size is 3, so isFull is true, nothing is added and the method returns true. Channel 7 is told that the limit is reached, although it is one of the three. With [4, 7] the same call for 7 returns false. The answer for an admitted channel therefore depends on how many others are running, which makes no sense for a limit on new channels.

BulkResolveWaActivity goes ahead only when this method returns false, so the wrong true is a real refusal. The user can probably hit it by confirming a row a second time before its progress has appeared, with the other two slots in use.

The second wrong answer comes from isAnotherResolve. It only scans rows for the flag. With maxResolve at [4] and no row flagged yet, it returns false, although channel 4 has been let through. The activity passes that result to its confirmation dialog when a row is clicked, so a user who starts one channel and quickly clicks another is asked as though nothing were running. Once the flag is set, the same click gives true.

I want membership in maxResolve to count as resolving, since it is the earlier of the two signals and the one the limit already relies on. In isMaxResolveChannel I ask about membership first: a listed id returns false straight away and is not added again. Only after that do I compare the size with the limit and return true when it is reached. Otherwise the id is added and the answer is false. For [4, 7, 9], a call for 7 now returns false and leaves the list alone, and a call for 12 still returns true and adds nothing. For [4, 7], a call for 9 still returns false and gives [4, 7, 9].

In isAnotherResolve a non-empty maxResolve now gives true at once. I keep the scan over the row flags as a second step, because a row might arrive already flagged in the loaded data without ever having been admitted here, and today that gives true. Dropping the scan would quietly change that answer. The scan can also stop at the first flagged row, as nothing after it can alter the result.

Another way would be to set the row's flag at admission, so that the two records agree from the start. I decide against it. The flag selects the progress layout, and the holder for that layout probably expects a Progress on the item, which does not exist before the first update arrives. It would also change what the user sees on the row, where the only thing wrong here is the answers given to the activity.

Relying more on maxResolve makes a slot that never clears more harmful, so I look at how ids leave it. The single-item setData removes the id only inside the position > -1 branch. isMaxResolveChannel admits any id without checking that a row exists, so an id with no row would keep its slot when its finished item arrives, and isAnotherResolve would then say true for as long as the adapter lives. I move the removal ahead of the position lookup. A known row is still replaced in place and announced as before, and an unknown channel still leaves the rows alone. The Integer cast has to stay, because without it the id could be taken as an index.

Some things deserve care. A repeated request for an admitted channel is now let through when the slots are full, just as it already is when they are not; whether the activity should guard against starting the same resolve twice is a separate question. A request that fails without a finished item coming back keeps its slot, as it does now, but it will also keep isAnotherResolve true, and that path still has to be checked in the activity. The list is changed in place throughout, so whoever got it through processListRunning still sees the current ids. I also give the limit a name, since the comments refer to it several times, and update those comments to the new rules.

A test should fill three slots and check that an admitted id gets false, a fourth gets true, and the list keeps exactly its three ids. It should check that isAnotherResolve is true right after the first admission with no row flagged, and false again once the finished item for that channel is set unflagged. Last, it should admit an id that has no row, pass its finished item to setData, and see that the slot is free and the item count has not changed.

@@ -1,10 +1,11 @@
 /*
  * Lists channels for bulk resolving, one row per channel id. A row's isResolve flag selects a
  * plain layout (view type 1) or a progress layout (view type 2). maxResolve tracks the channel ids
- * currently allowed to resolve, capped at three. isMaxResolveChannel admits ids to it, the
- * single-item setData removes them, and updateResolveProgress checks membership to decide whether
- * a row shows progress or returns to the plain layout. processListRunning hands the same list out
- * through BulkResolveWaListener.
+ * currently allowed to resolve, capped at MAX_RESOLVE_CHANNEL. isMaxResolveChannel admits ids to
+ * it, the single-item setData removes them, isAnotherResolve counts an admitted id as resolving
+ * even before its first progress arrives, and updateResolveProgress checks membership to decide
+ * whether a row shows progress or returns to the plain layout. processListRunning hands the same
+ * list out through BulkResolveWaListener.
  */
 package com.peldavik.qismo.chat.ui.adapter.recyclerview;
 
@@ -28,13 +29,19 @@
 
 public class BulkResolveWaAdapter extends RecyclerView.Adapter<BulkResolveWaAdapter.ViewHolder> implements BulkResolveWaListener {
 
+    /**
+     * How many channels may resolve at the same time.
+     */
+    private static final int MAX_RESOLVE_CHANNEL = 3;
+
     private List<DataItem> dataResolveWa = new ArrayList<>();
     private Context context;
     private ListBulkWaListener listener;
     /**
      * Channel ids admitted to resolving; isMaxResolveChannel adds an id only while fewer than
-     * three are present. processListRunning returns this list object itself, not a copy, so
-     * callers see later changes.
+     * MAX_RESOLVE_CHANNEL are present. An id counts as resolving from its admission until the
+     * single-item setData removes it. processListRunning returns this list object itself, not a
+     * copy, so callers see later changes.
      */
     private List<Integer> maxResolve = new ArrayList<>();
 
@@ -58,14 +65,15 @@
     }
 
     /**
-     * Replaces an existing row in place and removes its channel from maxResolve, which frees a
-     * slot. Unknown channel ids are ignored. The (Integer) cast makes List.remove match by value
+     * Removes the channel from maxResolve, which frees its slot, and replaces its row in place.
+     * The slot is freed even if no row has this channel id, so it cannot stay taken for good; the
+     * rows are left as they are in that case. The (Integer) cast makes List.remove match by value
      * instead of treating the id as an index.
      */
     public void setData(DataItem dataItems){
+        maxResolve.remove((Integer) dataItems.getChannelId());
         int position = findPosition(dataItems);
         if(position > -1){
-            maxResolve.remove((Integer) dataItems.getChannelId());
             dataResolveWa.remove(position);
             dataResolveWa.add(position, dataItems);
             notifyItemChanged(position, dataItems);
@@ -106,31 +114,36 @@
     }
 
     /**
-     * Returns true if at least one row is flagged as resolving; it scans the whole list, even
-     * after a match.
+     * Returns true if at least one channel is admitted to resolving, even if its progress has not
+     * arrived yet, or if at least one row is flagged as resolving.
      */
     public boolean isAnotherResolve(){
-        boolean isResolving = false;
+        if(!maxResolve.isEmpty()){
+            return true;
+        }
         for (int i = 0; i < dataResolveWa.size(); i++) {
             if (dataResolveWa.get(i).isResolve()){
-                isResolving = true;
-            }
-        }
-        return isResolving;
-    }
-
-    /**
-     * Returns whether all three slots were already taken before this call, and admits channelId if
-     * there is room and it is not already listed. For example, with [4, 7], calling with 9 returns
-     * false and the list becomes [4, 7, 9]; a following call with 12 returns true and adds
-     * nothing.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if channelId has to wait because other channels hold all the slots. Otherwise
+     * returns false and admits channelId, unless it is already listed. For example, with [4, 7],
+     * calling with 9 returns false and the list becomes [4, 7, 9]; a following call with 12
+     * returns true and adds nothing, while one with 7 returns false because 7 holds a slot.
      */
     public boolean isMaxResolveChannel(int channelId){
-        boolean isFull = maxResolve.size() == 3;
-        if(maxResolve.size() < 3 && !maxResolve.contains(channelId)){
-            maxResolve.add(channelId);
-        }
-        return isFull;
+        if(maxResolve.contains(channelId)){
+            return false;
+        }
+        if(maxResolve.size() >= MAX_RESOLVE_CHANNEL){
+            return true;
+        }
+        maxResolve.add(channelId);
+        return false;
     }
 
     @Override
